When the daily target changes on a day with no local step record, the sports tab redraws its progress as if nobody had walked, although the step text shown on load comes from the server's value. The percentage and the step count then contradict each other. After a target change, progress should be based on the same step count the tab shows when it loads.

The tab works out today's steps in two places, and they disagree. initStep looks up the local record for today's date and, if there is none, takes the step value from StepUtil.getServerStep, with 0 only when that is missing as well. It writes that number to tvCurrentStep and passes the same number to setStepProgress. updateTarget does the same local lookup but goes straight to 0 when the record is null. It does not touch tvCurrentStep, so the old count stays on screen beside a progress drawn from zero.

Take no local record and a server value of 4500. On load, the text reads 4500 and setStepProgress gets 4500. The user then sets a new target, and under the present lines setStepProgress gets 0 while the text still reads 4500. With the fallback shared, setStepProgress gets 4500 again, and only the target has changed. With a local record of 3200, both paths pass 3200 now and still do afterwards, so the usual case is unaffected.

I could copy the server branch into updateTarget, but two copies of this rule drifting apart is exactly what caused the mismatch. I prefer a small private helper, getCurrentStep, that holds the order local, server, 0, with both methods calling it. Another option is to parse the number back out of tvCurrentStep, but that makes a label the source of data, which is fragile. The helper takes the StepData as a parameter instead of looking it up itself, because initStep still needs the record afterwards: a refresh uploads only when a local record exists, and a server value must not be sent back as if the phone had counted it.

In initStep this collapses the two branches into one sequence: resolve the count, log it, show it, draw the progress. The log keeps its two different messages, chosen by whether the local record is null, so that distinction survives. The text was built by string concatenation in one branch and String.valueOf in the other; for a number these give the same result, so one call is enough. In updateTarget, the target labels and the getTarget call stay as they are. Its comment says that the server fallback is not consulted, which becomes false and has to be rewritten. When neither source has a value, the count is still 0 on both paths.

Tests should pin down updateTarget with three states: a local record present, only a server value, and neither. The middle one is the case that fails today, and it should expect the server's count to reach the progress. It is also worth checking that a refresh without a local record still uploads nothing, since the helper now returns a usable number there. SportsFragment is opened as a tab of the main screen by its class, and nothing about that changes.

@@ -126,20 +126,10 @@
      */
     private void initStep(boolean isRefresh) {
         StepData todayStep = StepUtil.getTodayStep(StepUtil.getTodayDate());
-        if (todayStep != null) {
-            tvCurrentStep.setText(todayStep.getStep() + "");
-            L.e("SportsFragment", "todayStep != null  " + todayStep.getStep());
-            setStepProgress(todayStep.getStep());
-        } else {
-            int step = 0;
-            TodayStep serverStep = StepUtil.getServerStep();
-            if (serverStep != null) {
-                step = serverStep.getStep();
-            }
-            L.e("SportsFragment", "todayStep == null  " + step);
-            tvCurrentStep.setText(String.valueOf(step));
-            setStepProgress(step);
-        }
+        int step = getCurrentStep(todayStep);
+        L.e("SportsFragment", (todayStep != null ? "todayStep != null  " : "todayStep == null  ") + step);
+        tvCurrentStep.setText(String.valueOf(step));
+        setStepProgress(step);
         // Only a refresh with a local record uploads, and the upload callbacks then request the
         // totals; on a refresh without a local record, neither an upload nor getStepInfo is
         // started here.
@@ -364,9 +354,21 @@
     }
 
     /**
+     * Step count to show for today: the given local record when there is one, otherwise the
+     * server's step value, and 0 if that is also missing.
+     */
+    private int getCurrentStep(StepData todayStep) {
+        if (todayStep != null) {
+            return todayStep.getStep();
+        }
+        TodayStep serverStep = StepUtil.getServerStep();
+        return serverStep != null ? serverStep.getStep() : 0;
+    }
+
+    /**
      * Shows the posted target text, but recomputes mStepTarget from the TARGET_STEP preference
-     * rather than from the string, then redraws the progress from today's local steps or 0; the
-     * server-step fallback that initStep uses is not consulted here.
+     * rather than from the string, then redraws the progress from today's steps, chosen the same
+     * way as in initStep.
      */
     @Subscriber(tag = "TAG_V2_TARGET_UPDATE")
     public void updateTarget(String newTargetStep) {
@@ -374,7 +376,7 @@
         tvEveryDayTarget.setText(newTargetStep + "步");
         mStepTarget = getTarget();
         StepData todayStep = StepUtil.getTodayStep(StepUtil.getTodayDate());
-        setStepProgress(todayStep != null ? todayStep.getStep() : 0);
+        setStepProgress(getCurrentStep(todayStep));
 
 
     }
